When the SDK has no current activity, or that activity is already finishing or destroyed, asking for the user agreement tries to open the dialog on a context that has no usable window, so init fails with a raw window error. The agreement should only be shown on a live activity. When there is none, the call should fail with the existing "no context" GeneralException.

The host for the dialog is the SDK's activity if it is non-null, otherwise whatever context the caller passes, and only when both are null does the function throw its GeneralException. The comment above says a dialog needs an activity window, but the fallback does not enforce that: any non-null Context is accepted. InitManager passes the application context, which has no window token, so in the one situation where the fallback matters it hands AlertDialog.Builder a host that Android refuses with a BadTokenException when the dialog is shown. The first choice has a similar gap, since a non-null activity may already be finishing or destroyed.

I want the choice of host to apply the rule the comment states. Each candidate, first the SDK's activity and then the passed context, should count only if there is an Activity behind it that is neither finishing nor destroyed. If neither qualifies, the existing GeneralException is the right outcome: the function already uses it for having nowhere to show the agreement, and I keep its code and text so anything matching on them still works. Catching the window exception around the dialog would be weaker, because it reacts after the fact and does nothing for a finishing activity, where the dialog may appear briefly and vanish without an answer.

The passed context can be an activity wrapped in a ContextWrapper, for instance a themed one, and that works as a host today. A plain type check would reject it, so the lookup follows baseContext until it reaches an Activity or runs out of wrappers. An Application is itself a ContextWrapper, but its chain contains no Activity, so it yields null. The dialog is then built on the activity itself and not on the wrapper, so a theme carried only by a wrapper no longer applies to it; that seems acceptable for a plain dialog.

Take a null SDK activity and the application context. Today host is the application context and showing the dialog raises the window error; with the new lookup both candidates give null and the caller gets GeneralException with -1 and "no context to show the user agreement". Take a destroyed SDK activity and a live activity as context: today the destroyed one wins and the dialog fails, afterwards the live one hosts it. A live SDK activity is chosen in both cases.

Callers notice one difference in the failing cases: the exception type, and for a finishing activity an exception where a dialog might have been attempted. How InitManager handles GeneralException still has to be checked. The early return for an already accepted agreement sits before the host choice, so those players need no activity at all. Tests should pin down the application context, a finishing and a destroyed activity, a wrapped live activity, and that a failed host lookup stores no answer and sends no decline message.

@@ -1,7 +1,9 @@
 package com.galnotra.sdk.compliance.useragreement
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import com.galnotra.sdk.LilithSDK
 import com.galnotra.sdk.R
 import com.galnotra.sdk.base.config.SDKConfig
@@ -25,8 +27,10 @@
         if (UserAgreementStateStore.didUserAccept(AGREEMENT_ID, AGREEMENT_VERSION)) {
             return UserAgreementStatus.ACCEPTED
         }
-        // A dialog needs an activity window: the game's activity when known.
-        val host: Context = LilithSDK.getInstance().activity ?: context
+        // A dialog needs the window of a live activity: the game's activity when known, else the
+        // one behind the given context. An application context cannot host it.
+        val host = findLiveActivity(LilithSDK.getInstance().activity)
+            ?: findLiveActivity(context)
             ?: throw GeneralException(-1, "no context to show the user agreement")
         val params = SDKConfig.configParams
         val accepted = suspendCancellableCoroutine<Boolean> { cont ->
@@ -44,4 +48,19 @@
         if (!accepted) Observables.getPublic().notifyObservers(arrayOf<Any>(BroadcastConstants.TYPE_PROTOCOL_USER_NO_AGREE))
         return if (accepted) UserAgreementStatus.ACCEPTED else UserAgreementStatus.DECLINED
     }
+
+    /**
+     * The activity that [context] is or wraps, or null when there is none or when it is finishing
+     * or destroyed and so can no longer hold a dialog.
+     */
+    private fun findLiveActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return if (current.isFinishing || current.isDestroyed) null else current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
